When only a few game files are missing or out of date, the install progress still pauses 100 ms on every data file and on the pak, even those already matching on storage. Updating one sound keeps the player waiting over four seconds. Files that need no copy should cost no waiting.

ProgressThread walks every entry of m_dataFiles and then the pak. For each one it compares the file on storage with the asset's available() size and copies only on a mismatch. After that test it always calls Thread.sleep(100), whether or not anything was copied. The thread only runs after CheckGameFiles has failed, and the usual reason is an update that changed one or two files. In that case almost all of the run is idle sleeping on files that were skipped. The existing comment spells out the floor: 44 steps × 100 ms = 4.4 s.

One option is to drop the sleeps entirely. But the sleep sits inside a try whose only catch is for InterruptedException. Without the sleep that catch no longer compiles, so both loop bodies would need restructuring and reindenting. The pause may also be there so the bar visibly moves during a real copy. So I keep the pause, but only after an actual copy. A local copied flag is set right after CopyFile returns, and the sleep is guarded by it. Both the per-file loop and the pak step get the same treatment. The try and catch stay valid because Thread.sleep can still be reached.

Progress reporting does not change. count still rises once per step, the percentage is still (int)(count / total × 100), and the pak step still sends the 100 that makes the handler dismiss the dialog and trigger onDismiss. The only difference is how fast those messages arrive. When nothing needs copying, the dialog may appear and close almost at once. That is harmless, because the messages are handled on the UI thread after showDialog returns. A failed copy still throws from CopyFile before copied is set, so nothing changes on the error path. A test should check that skipped files no longer add delay and that the final 100 message still arrives.

Example: an install where one sound file differs and the other 42 data files and the pak match. Today the thread sleeps 44 × 100 ms = 4.4 s plus the one copy. Afterwards it sleeps 100 ms plus that copy. For a fresh install where every step copies, each step still pauses 100 ms, as before.

@@ -447,6 +447,7 @@
 				try {
 
 					File file = new File(mApp.m_rootPath + sName);
+					boolean copied = false;
 
 					try (InputStream asset = getAssets().open(sName)) {
 						// Uses the same size test as CheckGameFiles, so files that already match
@@ -458,14 +459,16 @@
 							// Creates the sounds/ or music/ folder that the relative name needs.
 							file.getParentFile().mkdirs();
 							CopyFile(sName, file);
+							copied = true;
 						}
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
 
-					// A pause of 100 ms per file, so the whole run takes at least 44 × 100 ms =
-					// 4.4 s.
-					Thread.sleep(100);
+					// A pause of 100 ms only after a file is actually copied, so files that
+					// already match add no waiting.
+					if (copied)
+						Thread.sleep(100);
 				} catch (InterruptedException e) {
 					if (Dagor.DEBUG)
 						Log.e("ERROR", "Thread Interrupted");
@@ -494,6 +497,7 @@
 					sName = ModernConflict.this.m_pakFiles[0];
 				
 				File file = new File(mApp.m_rootPath + sName);
+				boolean copied = false;
 				try (InputStream asset = getAssets().open(sName)) {
 					if (!file.exists() || file.length() != asset.available()) {
 						if (Dagor.DEBUG)
@@ -501,12 +505,15 @@
 
 						file.getParentFile().mkdirs();
 						CopyFile(sName, file);
+						copied = true;
 					}
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
 
-				Thread.sleep(100);
+				// Same as the data files: pause only when the pak was actually copied.
+				if (copied)
+					Thread.sleep(100);
 			} catch (InterruptedException e) {
 				if (Dagor.DEBUG)
 					Log.e("ERROR", "Thread Interrupted");
